Creating a play-params builder wipes the global live-room callback and course list right away, and the builder's productList and addCallback setters write to those globals immediately. Building parameters therefore depends on builder creation order. A second builder made before the first is built (or one that is made and never built) silently erases the first builder's callback and products, or those of a session already running. The callback and product list given to a builder should reach the globals only when that builder is built, so each built params reliably comes with its own callback and products.

Today the constructor calls LiveCallbackGlobal.getInstance().clean() and ProductListData.getInstance().clean() as soon as a builder exists. productList goes straight to the static ProductListData.addCourseList, and addCallback goes straight to setLiveCallback on the global instance. None of these values lives on the builder. The class comment even says they take effect before build. The constructor's own javadoc admits the trap: a builder made later clears what an earlier one stored.

That is a real ordering bug, not just a style complaint. Some code in the program builds params in one go, like new QXCPlayParamsBuilder().token(token).name(name).build(), and nothing stops that from happening while another builder is half configured or while a session that relies on the globals is still open. Say builder A is created and gets addCallback(cbA) and productList(listA). If any other builder is then constructed before A.build(), the globals are empty again. A.build() returns params whose room has no callback and no products, and nothing signals the loss. Even a builder that is made and never built clears a running session's callback.

My fix is to make the builder hold these two inputs and push them to the globals in build(). There is a field for the callback and a list of the product lists passed in. The constructor no longer touches global state. build() first cleans both singletons and then writes the stored values. For the normal single-builder flow, where every caller chains setters and calls build() right before handing the params to the helper, the globals end up exactly as they do now. They are cleaned, then filled from this builder. The only difference is that the moment of writing moves from the setter to build().

I considered carrying the callback and products inside QXCPlayParams instead. That would change the params constructor and whatever reads the globals, which lies outside this class. It is also probably how the player finds them today. Keeping the globals as the hand-off point and only moving when they are written fixes the ordering problem without touching anything downstream.

To stay faithful to the present semantics, I keep every list given to productList and replay each one through ProductListData.addCourseList in order. I don't store only the last one. I cannot assume whether addCourseList appends or replaces, and replaying the calls gives the same result either way. Lists are passed as given, null included, just as today. For the callback, only the last value matters, since setLiveCallback replaces. I only call it when a callback was set. Right after clean() the global probably holds no callback, so addCallback(null) still leaves none, the same as now.

There are a few edge cases. Calling build() twice on one builder cleans and refills both times, so the result is the same, not doubled products. Building builder B after A replaces A's globals with B's, which is the expected "latest build wins" rule, rather than "latest constructor wins". A builder that never calls addCallback or productList still leaves the globals empty after build, just as the constructor does today. The four comments that describe the old behaviour, the class header, the constructor javadoc and the comments in productList and addCallback, become false and need rewriting. The build javadoc should say that it replaces the globals. I need an ArrayList import for the stored lists.

Take the example again. Builder A gets addCallback(cbA) and productList(listA), then a second builder is created and built with neither, and then A.build() runs. Under the present lines, the globals end empty after A.build(). Under the new lines, A.build() cleans and then sets cbA and adds listA. Now take a single chain with addCallback(cb) and productList(list) followed by build(). Both versions end with cb and list in the globals.

A test should pin down three things. Constructing a builder leaves existing global state intact. After interleaved builders, build() installs that builder's own callback and product list. Repeated build() calls do not add the products twice.

@@ -1,9 +1,9 @@
 /*
  * Collects playback settings through chained setters and turns them into a QXCPlayParams in
- * build(). Creating a builder clears the global LiveCallbackGlobal and ProductListData singletons.
- * productList and addCallback write to those globals at once instead of to builder fields, so they
- * take effect before build and are not carried in the built params. Unset options default to a
- * shown watermark, mobile-network play and background play allowed, and no network-status toast.
+ * build(). productList and addCallback are held on the builder; build() clears the global
+ * LiveCallbackGlobal and ProductListData singletons and then writes them there, so they are still
+ * not carried in the built params. Unset options default to a shown watermark, mobile-network play
+ * and background play allowed, and no network-status toast.
  */
 package com.tortavo.xyandroidplayskd;
 
@@ -12,6 +12,7 @@
 import com.tortavo.classcommonlib.GloadData.ProductData;
 import com.tortavo.classcommonlib.GloadData.ProductListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QXCPlayParamsBuilder {
@@ -27,15 +28,15 @@
     private boolean isAllowMobileNetPlay = true; //是否允许手机网络观看
     private String waterMarkColor = "#40000000";
     private boolean isBackgrounPlay = true; //后台是否播放
+    private LiveCallback liveCallback = null;
+    private final List<List<ProductData>> productLists = new ArrayList<>();
 
 
     /**
-     * Create the builder before calling addCallback or productList; a builder made later clears
-     * what an earlier one stored.
+     * Creating a builder touches no global state; the callback and product list reach the
+     * globals only when build() is called.
      */
     public QXCPlayParamsBuilder() {
-        LiveCallbackGlobal.getInstance().clean();
-        ProductListData.getInstance().clean();
     }
 
     public QXCPlayParamsBuilder token(String token) {
@@ -91,9 +92,8 @@
 
     /**设置课程列表*/
     public QXCPlayParamsBuilder productList(List<ProductData> list){
-        // Calls the static addCourseList rather than going through the instance, writing straight
-        // to shared state.
-        ProductListData.addCourseList(list);
+        // Kept on the builder and handed to the static addCourseList in build().
+        productLists.add(list);
         return this;
     }
 
@@ -102,8 +102,8 @@
      * 增加直播间回调接口
      */
     public QXCPlayParamsBuilder addCallback(LiveCallback liveCallback){
-        // Stored globally, not on this builder.
-        LiveCallbackGlobal.getInstance().setLiveCallback(liveCallback);
+        // Kept on the builder and stored globally in build().
+        this.liveCallback = liveCallback;
         return this;
     }
 
@@ -119,9 +119,18 @@
 
     /**
      * No validation: null path or token pass straight through. ApiUtils.getVideoList then reads the
-     * local cache instead of the network.
+     * local cache instead of the network. Replaces the global callback and product list with
+     * those given to this builder.
      */
     public QXCPlayParams build() {
+        LiveCallbackGlobal.getInstance().clean();
+        ProductListData.getInstance().clean();
+        if (liveCallback != null) {
+            LiveCallbackGlobal.getInstance().setLiveCallback(liveCallback);
+        }
+        for (List<ProductData> list : productLists) {
+            ProductListData.addCourseList(list);
+        }
         // Argument order must match the constructor, which takes waterMarkColor, then
         // isAllowMobileNetPlay, then isToastNetStatusInfo; the two booleans sit side by side, so
         // swapping them still compiles.
